Loading the saved rank-reward history breaks on entries that are only slightly off. If one player's list is null, the whole file counts as unreadable and rank rewards stop for everyone. Two keys that spell the same UUID differently overwrite each other, so one player's history is lost. Loading should skip or merge such entries and keep every valid record.

When loading, each map entry goes through `UUID.fromString(entry.getKey())` and is then stored with `receivedBaseRanks.put(uuid, new HashSet<>(entry.getValue()))`. The inner try only catches `IllegalArgumentException`, which covers a bad key. If a player's value is JSON `null`, Gson gives back a null set, and `new HashSet<>(null)` throws `NullPointerException`. The outer `catch (Exception e)` catches it and sets `receivedRanksUnreadable`. From then on no player on the server gets a rank reward until someone edits the file by hand. One hollow entry does the same damage as a corrupt file. The other weak spot is `put`. `UUID.fromString` ignores the case of the hex digits, so an upper-case key and a lower-case key name the same UUID. The second one reached silently replaces the first. Because the order of the keys in the file decides which one wins, some base ranks a player already received are forgotten, and that player can be rewarded for them again.

I keep the file-wide unreadable flag for files that really cannot be parsed, because there the reward history is truly unknown. A null list is different. It holds no information, so skipping it with a warning matches how a bad key is already handled: "a bad key skips only that entry". I also considered treating null as an empty set, but that would write an empty entry on the next save for no gain. Skipping is simpler. For duplicate spellings I use `computeIfAbsent(...).addAll(...)` instead of `put`, so the ranks from all spellings are combined. Keeping everything is the safe direction here, since losing a record means paying a reward twice.

The copy moves into a small private helper. It returns null when the list is missing and leaves out null elements when it copies. A JSON `null` inside an array becomes a null element in the Gson set. It never matches a base rank, but it would be written back as noise on every save. I do not filter blank names, because I cannot be sure a rank never has an empty name. The key check needs a `continue` so the later steps use the parsed `uuid`. The existing comment about copying into a map-owned HashSet stays true and gains a sentence about merging. The saved format does not change, because saving still writes `Map<String, Set<String>>` with `toString()` keys. Those are canonical lower-case, so a merged player ends up under one key after the next save.

Take a file holding `{"<id1>": null, "<id2>": ["Админ"]}`. Today it throws NPE, `receivedRanksUnreadable` becomes true and nothing is loaded. With the fix, id1 is skipped with a warning, id2 loads with "Админ", the count shows 1 record and rewards keep working. Now take keys "…0a" → ["Админ"] and "…0A" → ["Академик"]. Today only one of the two sets survives. With the fix the player has both.

A test should pin down that a null list leaves `receivedRanksUnreadable` false and keeps the other entries. It should also check that two case variants of one UUID merge, and that a null array element is dropped. A file that fails to parse must still set the flag.

@@ -74,14 +74,24 @@
             
             if (data != null) {
                 for (Map.Entry<String, Set<String>> entry : data.entrySet()) {
+                    UUID uuid;
                     try {
-                        UUID uuid = UUID.fromString(entry.getKey());
-                        // Copies into a HashSet owned by this map so later adds work.
-                        receivedBaseRanks.put(uuid, new HashSet<>(entry.getValue()));
+                        uuid = UUID.fromString(entry.getKey());
                     } catch (IllegalArgumentException e) {
                         // A bad key skips only that entry.
                         LOGGER.warn("Invalid UUID in received ranks data: " + entry.getKey());
+                        continue;
                     }
+                    // A missing list skips only that entry instead of making the whole file
+                    // unreadable.
+                    Set<String> ranks = copyRankNames(entry.getValue());
+                    if (ranks == null) {
+                        LOGGER.warn("No rank list in received ranks data for: " + entry.getKey());
+                        continue;
+                    }
+                    // Copies into a HashSet owned by this map so later adds work. Keys that spell the
+                    // same UUID differently are merged rather than replacing each other.
+                    receivedBaseRanks.computeIfAbsent(uuid, k -> new HashSet<>()).addAll(ranks);
                 }
                 LOGGER.info("Загружено " + receivedBaseRanks.size() + " записей о полученных рангах");
             }
@@ -90,6 +100,23 @@
             receivedRanksUnreadable = true;
             LOGGER.error("Не удалось загрузить информацию о полученных рангах: " + e.getMessage() + ". Награды за ранги не выдаются, пока файл " + RECEIVED_RANKS_FILE.getPath() + " не исправлен");
         }
+    }
+    
+    /**
+     * Copies the stored rank names of one player, leaving out null names.
+     * Returns null when the player has no list at all.
+     */
+    private static Set<String> copyRankNames(Set<String> stored) {
+        if (stored == null) {
+            return null;
+        }
+        Set<String> ranks = new HashSet<>();
+        for (String name : stored) {
+            if (name != null) {
+                ranks.add(name);
+            }
+        }
+        return ranks;
     }
     
     /**
